Order screens need to know whether an order actually has a discount so they can show or hide the discount row. Today order_discount is only available as raw text, so every caller has to parse it and cope with values like "0", "0.00", blanks or null. The order summary should answer that question directly.

The class keeps every order amount as a String, exactly as Gson decodes it from order_data. getOrder_discount hands that text back unchanged. To decide whether a discount exists, a caller has to treat "0", "0.00" and "0.0" as the same amount and also handle null, empty or malformed values. Comparing strings gets this wrong: "0.00".equals("0") is false, so a screen built that way would show a zero discount row. Parsing in each caller repeats the same try/catch in many places.

I want a single question on the model itself, hasDiscount, that parses order_discount numerically and reports whether it is non-zero. I use BigDecimal rather than Double.parseDouble because these are money amounts: BigDecimal reads "0.00" exactly and compares by value through signum(), with no floating-point rounding. I check signum() != 0 rather than > 0 because the code gives no hint whether a discount is sent as a positive or a negative figure, and either one is still a discount. The field keeps its String type and its @SerializedName, so the decoded format and the existing getter and setter stay the same, and OrderSuccessModel's getOrder_data and setOrder_data work exactly as before.

For edge cases, null and blank or whitespace-only text return false before any parsing. Text that BigDecimal rejects, such as "N/A", throws NumberFormatException, which I catch and treat as no discount, since a label for an amount that cannot be read is not useful. Surrounding whitespace is trimmed before parsing. The new method needs the java.math.BigDecimal import. A test should check that "0", "0.00", "", null and "abc" give false, and that "12.50" and "-5" give true.

For example, with order_discount "0.00" a caller that checks for "0" wrongly concludes there is a discount, while hasDiscount() returns false. With "12.50", hasDiscount() returns true, and getOrder_discount() still returns "12.50" unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDataModel implements Serializable, ViewTypeProvider {
 
@@ -73,6 +74,21 @@
 
   public String getOrder_discount() {
     return order_discount;
+  }
+
+  /**
+   * Reports whether order_discount holds a non-zero amount. A null, blank or non-numeric discount
+   * counts as no discount, and "0" or "0.00" compare as zero by value.
+   */
+  public boolean hasDiscount() {
+    if (order_discount == null || order_discount.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(order_discount.trim()).signum() != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public String getOrder_qty() {
